The two lookup methods that return stored videos, the one by playlist and the one by playlist and video id, first reload the whole video set from the database. They do this only to learn how many rows to ask for. That reload replaces whatever the shared set currently holds, so videos added or changed in memory but not saved yet can silently disappear. It also pulls every video in the table on each call. Both lookups should leave the set's contents alone and still return every match, or the first match.

Today both `searchByPlaylistAndVideoId` and `searchByPlaylist` start with `this.fill()`, then read `this.size()` and pass it as `pTo` to `search`, with `pFrom` at 0. The comment above the first call states the intent: fill first so that the upper bound reflects the rows just loaded. The number is never used for anything except that bound. The side effect, though, is large. The object set is the data context's single shared `videoObjectSet`. `fill()` probably clears it and reloads it from the table, so any entity that was added or modified in memory and not yet saved is thrown away by a call that looks read-only.

The cost is real as well. Every lookup materialises the entire video table as entities, whatever the playlist. Then `search` runs a separate query that returns a second list of just the matches. For a lookup that needs one row, nearly all of that work is wasted.

The two methods have different needs. `searchByPlaylistAndVideoId` keeps only `obs.get(0)`. It does not need to know how many rows exist: asking for one row gives the same first element it returns today. So its fill goes away and `pTo` becomes 1, with `pFrom` still 0. The comment about several rows sharing a playlist and video id stays true, because only the first match is still returned. The stale comment about fill running before size has to go.

`searchByPlaylist` does need every match, and there is no count query in this class that I would trust. So I bound the search differently. I ask for a batch, and if fewer rows come back than were requested, nothing was cut off and the list is complete. Otherwise I double the bound and ask again. I put this in a small private helper, so the method keeps its shape and its `null`-on-exception contract. The existing comment there, that `result` stays null when search throws, remains accurate because the helper lets the exception propagate into the same catch. I declare the helper with `throws Exception` so that it compiles whatever checked exception `search` declares. The caller already catches `Exception` anyway.

I considered paging with a moving `pFrom` and a fixed window. The way `pFrom`/`pTo` map onto the underlying query is probably offset and limit, but the names suggest a "to" index, and I do not want correctness to depend on which reading is right. Growing only the upper bound, with `pFrom` always 0, means the same thing under either reading. That is exactly how the current code already calls `search`. It can cost one or two extra queries for big playlists, but each query touches only matching rows, which is still far cheaper than a full reload.

Because the search is distinct, it is worth checking that the stop condition holds. The row limit applies after DISTINCT, so a short page really does mean nothing was left out. On overflow, the bound saturates at `Integer.MAX_VALUE` instead of wrapping negative. Once it is there, the loop returns whatever it got, so the loop always terminates. A null list from `search` also ends the loop and is returned as is, which matches what the method returned before in that case.

Take a playlist with 150 stored videos, and suppose the caller has just added a new, unsaved video to the set. Under the present lines, `fill()` reloads the set, the pending video is gone, `size()` gives the table's total row count, and `search` returns the 150 matches. Under the new lines, the set is not touched and the pending video survives. The first query with `pTo` at 100 returns 100 rows, which is not fewer than asked, so the bound becomes 200. The second query returns 150, which is fewer, so those 150 are returned. The caller gets the same list as before.

With an empty table, the old code ends up calling `search` with `pTo` of 0, which probably yields an empty list. The new code asks for 100 and gets an empty list, which is fewer than 100, so it returns at once. For `searchByPlaylistAndVideoId` on a pair that exists twice, both versions return the first row that `search` produces. Neither passes an order, so "first" means the same thing it did before.

The one difference a caller can notice is intended. After these lookups, the set's own contents are what they were before the call, not a fresh copy of the table. Any caller that relied on `searchByPlaylist` as a hidden way to refresh the set would now need to call `fill()` itself. The set is public on the data context, so that is worth checking at the call sites. I expect none, since the methods read as pure queries. `hasVideo` never filled and already uses a fixed bound for an existence check, so it stays as it is. The constructor and the public method signatures do not change either.

I add one constant for the starting batch size, 100, matching the bound `hasVideo` already uses. That keeps the magic number in one place for the growing search. The `java.util.List` import already covers everything the helper needs, so no new import is required.

A test should add a video to the set without saving, call `searchByPlaylist` and `searchByPlaylistAndVideoId`, and assert that the set still contains the unsaved entity afterwards. A second test should store more than 100 videos in one playlist, say 150, and assert that all 150 come back, which forces the doubling path. It should also check that 100 exactly comes back complete, since that case triggers one extra query that returns a short page. A third test should confirm that the single-row lookup still returns a match when several rows share the same playlist and video id, and null when there is none.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class VideoObjectSet extends ObjectSet<Video>{
+
+    // Initial row bound for searches that must return every match; it doubles until a search
+    // hands back fewer rows than were requested.
+    private static final int SEARCH_BATCH_SIZE = 100;
 
     public VideoObjectSet(ObjectContext pContext) throws AdaFrameworkException {
         super(Video.class, pContext);
@@ -49,10 +53,6 @@
         Video result = null;
 
         try{
-            // fill() runs before size() so that the upper bound passed to search reflects the rows
-            // just loaded, not whatever the set held before.
-            this.fill();
-
             String  pattern = String.format("%s = ? and %s = ?", getDataTableFieldName("playlist"), getDataTableFieldName("videoId"));
             String[] pattArgs = new String[] {
                     playlist,
@@ -60,7 +60,8 @@
             };
 
             int  pFrom         = 0;
-            int  pTo           = this.size();
+            // Only the first match is returned, so a single row is all that has to be fetched.
+            int  pTo           = 1;
 
             List<Video> obs = this.search(Boolean.TRUE, pattern, pattArgs, null, null, null, pFrom, pTo);
             // When several rows share the same playlist and video id, only the first match is
@@ -79,18 +80,14 @@
 
         List<Video> result = null;
         try{
-            this.fill();
 
             String  pattern = String.format("%s = ?", getDataTableFieldName("playlist"));
             String[] pattArgs = new String[] {
                     playlist
             };
 
-            int  pFrom         = 0;
-            int  pTo           = this.size();
-
             // result stays null when search throws, so callers must check it before iterating.
-            result = this.search(Boolean.TRUE, pattern, pattArgs, null, null, null, pFrom, pTo);
+            result = searchAll(pattern, pattArgs);
 
         }catch(Exception e) {
             ExceptionsHelper.manage(e);
@@ -99,4 +96,23 @@
         return result;
     }
 
+    /*
+     * Returns every row matching the pattern without reloading or otherwise touching the contents
+     * of this set, so entities added or changed in memory but not saved yet are kept. pFrom stays
+     * 0 and only the upper bound grows: when search returns fewer rows than were asked for,
+     * nothing was cut off and the list is complete.
+     */
+    private List<Video> searchAll(String pattern, String[] pattArgs) throws Exception {
+        int  pFrom         = 0;
+        int  pTo           = SEARCH_BATCH_SIZE;
+
+        while(true) {
+            List<Video> obs = this.search(Boolean.TRUE, pattern, pattArgs, null, null, null, pFrom, pTo);
+            if(obs==null || obs.size() < pTo || pTo == Integer.MAX_VALUE)
+                return obs;
+
+            pTo = pTo > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : pTo * 2;
+        }
+    }
+
 }
